The card list screen forgets its state when Android recreates it, for example on rotation. In withdrawal mode the balance goes back to the amount the screen was launched with, even if a withdrawal has already been subtracted, so the next withdrawal starts from a figure that is too high. Cards already on display are fetched again, and without a network an error takes their place. A recreated screen should carry on with the current balance and the cards it had loaded. Removing the last card should also show the usual "no cards yet" message instead of a blank list.

The balance is the part that matters most here. In onCreate the money field is filled from the "money" extra of the launching intent and from nowhere else. The field then changes during the life of the screen, because a returning withdrawal subtracts its amount from it. So the field and the intent agree only until the first withdrawal, and from then on the intent is out of date.

Android may destroy and rebuild an activity at any time: on a configuration change, or when the process is reclaimed while another screen is in front. The second case is quite natural here, since every tap on a card opens another screen. On the way back onCreate runs again, receives a non-null savedInstanceState, passes it to super and otherwise ignores it. The field is read from the intent again and the earlier subtraction is gone.

With numbers: the screen opens with 100.0, and a result with code 103 arrives carrying 2.5, so money becomes 97.5. The device rotates. With the present lines money is 100.0 again, and a further withdrawal of 10 leaves 90.0, which is also what gets broadcast to other screens. With the saved value, money is 97.5 after rotation and 87.5 after the second withdrawal. The wrong figure therefore does not stay inside this screen.

Writing the new balance back into the intent with putExtra would be shorter, but I don't want to depend on it. It helps only as long as the same intent object is handed to the rebuilt activity, which does not hold once the process has been killed. Saved instance state is the mechanism meant for this and covers both cases, so I override onSaveInstanceState and read the balance back in onCreate, with the intent's amount as the fallback.

The cards have a milder form of the same problem. onCreate always ends in getData, which shows the loading state and then checks connectivity. A user who rotates a perfectly good list while offline gets a toast and an error panel in place of cards the screen had a moment ago. There is also a gap around results: Android delivers a pending activity result after onCreate, so a removal reported by the detail screen would be matched against a list that is still empty.

Saving only the balance and refetching the cards would be the smaller step, but it keeps both of those effects. The cards can already travel as Parcelable, because the click listener casts one to Parcelable and puts it into an intent. I use the same cast and collect them into an ArrayList of Parcelable, so nothing new is asked of the model. A user's list of bank cards is short, so the size of the state bundle should not be a concern.

I can't save the list unconditionally, though. An empty bankCards can mean two things: the server said there are no cards, or no answer has arrived yet. Restoring the second as if it were the first would tell a user with cards that there are none. I therefore add a cardsLoaded flag that becomes true only when a successful response has filled the list, and the cards go into the bundle only while it is true. A genuinely empty answer is saved as an empty list and comes back as the empty message.

The flag also has to go back to false when getData starts. Suppose a card has just been added and the reload is under way when the device rotates. The list in memory is still the old one, without the new card. If it were saved and restored, no request would follow and the new card would stay missing. With the flag cleared at the start of every load, the recreated screen finds no saved cards and asks the server. A failed reload works out the same way, as the flag stays false.

One check in getData must not be lost by skipping it. It reads the stored "key" and hands over to DataError.exitApp when that is empty. A restored list would bypass this, so restoreCards refuses to restore when the key is empty. onCreate then falls through to getData, and a connected device ends in exitApp just as it does now. I do not put the key itself in the bundle, since it is available from preferences and has no business being copied.

Restoring means filling bankCards, setting the adapter and choosing between content and empty. That choice is written inline in the response handler today, and a second copy would invite the two to drift apart. I move it into showContentOrEmpty and call it from both places, with the message text unchanged. The list instance is still refilled in place, so the adapter goes on reading the same object.

The same helper closes a hole in the 102 branch. After a removal the present code calls only adapter.notifyDataSetChanged. With a single card loaded, llLoading is showing content; once that card is removed the adapter has zero rows and the user sees a blank area with no hint about adding a card. With the new lines the empty message appears. With two cards, removing one leaves the content state as it is. It belongs to this work because otherwise a rotation would turn the blank list into the empty message, and the two views of one state would disagree.

That call is guarded by cardsLoaded. If a removal arrives while a request is still open, or after one has failed, the panel on screen is loading or error with its retry, and replacing it with the empty message would be wrong. In those cases the branch does what it does today and redraws the adapter.

There is a cost I accept: a recreated screen with loaded cards no longer contacts the server, so a card changed on another device does not show up merely because the phone was turned. A fresh launch has a null bundle and always loads, and so does returning from the add screen with a result. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which is valid whatever visibility the base class gives it.

Tests should pin down the balance first: launch with 100.0, deliver a 103 result of 2.5, recreate, and expect 97.5 in money. Next, load two cards, recreate, and expect both in bankCards with no second request. A screen recreated before any response must still issue its request. Clearing the stored key before recreating must not bring the cards back. Finally, removing the only loaded card should lead to the empty state, while removing one of two should leave the content showing.

@@ -5,7 +5,9 @@
  * the list and the balance current when child screens return: 101 (add card) reloads from the
  * server, 102 (detail) removes the returned card locally, and 103 (withdrawal) subtracts the
  * withdrawn amount from money and broadcasts the new balance over EventBus. llLoading switches
- * between loading, content, empty and error states, and its retry calls getData again.
+ * between loading, content, empty and error states, and its retry calls getData again. The current
+ * balance and the loaded cards are kept in the saved instance state, so a recreated screen carries
+ * on from them rather than from the launching intent and a new request.
  */
 package nlwl.com.ui.activity.wallet;
 
@@ -73,9 +75,24 @@
     public int type;//类型 0.详情类型 1.提现者类型
     /**
      * Balance in withdrawal mode. It is passed on to the withdrawal screen and reduced here after
-     * each withdrawal returns.
+     * each withdrawal returns. The launching intent keeps the original amount, so the current
+     * value is carried across recreation in the saved instance state.
      */
     public double money;//传入的余额
+    /**
+     * Saved instance state key of the current balance.
+     */
+    public static final String STATE_MONEY = "state_money";
+    /**
+     * Saved instance state key of the loaded cards. It is absent when no complete list was
+     * available at the time of saving.
+     */
+    public static final String STATE_CARDS = "state_cards";
+    /**
+     * True while bankCards holds a complete answer from the server. It tells a user without cards
+     * apart from a list that is still loading or failed to load.
+     */
+    public boolean cardsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,11 @@
         // A missing extra gives 0, which selects detail mode.
         type = getIntent().getIntExtra("type", 0);
         money = getIntent().getDoubleExtra("money", 0.0);
+        // After recreation the intent still holds the amount from launch, before any withdrawal made
+        // from this screen, so the saved balance takes precedence.
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getDouble(STATE_MONEY, money);
+        }
         // Only withdrawal mode changes the title; in detail mode the layout's own title stays.
         if (type == 1) {
             tvTitle.setText("选择提现银行卡");
@@ -112,7 +134,66 @@
                 }
             }
         });
-        getData();
+        // The server is asked only when there are no saved cards to continue with.
+        if (!restoreCards(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Keeps the balance in every case, but the cards only when they are a complete list. A screen
+     * saved during a load, or after a failed one, loads again when it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MONEY, money);
+        if (cardsLoaded) {
+            ArrayList<Parcelable> cards = new ArrayList<>();
+            for (BankCardModel.DataBean bankCard : bankCards) {
+                // Same requirement as for the intents above: DataBean must implement Parcelable.
+                cards.add((Parcelable) bankCard);
+            }
+            outState.putParcelableArrayList(STATE_CARDS, cards);
+        }
+    }
+
+    /**
+     * Refills bankCards from the saved state and shows it. Returns false when there is nothing to
+     * restore, in which case the caller has to load the cards from the server.
+     */
+    public final boolean restoreCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Parcelable> cards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+        if (cards == null) {
+            return false;
+        }
+        // Without a stored key the cards are not shown again; getData deals with that case.
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getInstances(mActivity).getString("key"))) {
+            return false;
+        }
+        bankCards.clear();
+        for (Parcelable card : cards) {
+            bankCards.add((BankCardModel.DataBean) card);
+        }
+        cardsLoaded = true;
+        lv.setAdapter(adapter);
+        showContentOrEmpty();
+        return true;
+    }
+
+    /**
+     * Shows the list, or the empty message when bankCards has no entries. Only meaningful while
+     * cardsLoaded is true.
+     */
+    public final void showContentOrEmpty() {
+        if (bankCards.size() > 0) {
+            llLoading.showContent();
+        } else {
+            llLoading.showEmpty("您还没有添加银行卡,点击右上角添加!");
+        }
     }
 
     /**
@@ -122,6 +203,9 @@
      */
     public final void getData() {
         llLoading.showLoading();
+        // Until the answer arrives the list may be out of date, for example just after a card was
+        // added, so it must not be saved as complete.
+        cardsLoaded = false;
         if (!NetUtils.isConnected(mActivity)) {//判断网络哦是否可用
             ToastUtils.showToastLong(mActivity, "网络不可用");
             if (llLoading != null) {
@@ -156,11 +240,8 @@
                                     // Setting the adapter again makes the ListView re-read
                                     // getCount after the refill.
                                     lv.setAdapter(adapter);
-                                    if (bankCards.size() > 0) {
-                                        llLoading.showContent();
-                                    }else{
-                                        llLoading.showEmpty("您还没有添加银行卡,点击右上角添加!");
-                                    }
+                                    cardsLoaded = true;
+                                    showContentOrEmpty();
                                 } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
                                     DataError.exitApp(mActivity);
                                 } else if (response.getCode() == 1) {
@@ -231,6 +312,11 @@
                 // Redraws the list with one row fewer. If no id matched, the list is simply
                 // redrawn unchanged.
                 adapter.notifyDataSetChanged();
+                // Once the last card is gone the empty message replaces the blank list. During a
+                // load or after a failed one, llLoading keeps the state it is showing.
+                if (cardsLoaded) {
+                    showContentOrEmpty();
+                }
             }
         }
         /**
